The banner keeps turning on its own schedule even while someone is swiping it by hand. A turn that was posted before the drag still fires on time, so it can land while the finger is on the page or a moment after the user has settled on one, and the page they chose slides away early. While a loop is running, a manual drag should hold the automatic turns. The full interval should start again once the page has settled. Callers that really want the old behaviour should be able to switch this off.

Today the loop is a single Runnable, next, posted on this view's message queue. Each time it runs it advances the pager with a smooth setCurrentItem, wrapping with a modulo over data.size(), and reposts itself with LOOP_INTERVAL. startLoop removes any pending post and then posts once if autoPlay is on and there is more than one item. stopLoop only removes the callback. Nothing in the class listens to the pager, so the loop has no idea whether the user is touching it.

That is the gap. ViewPager2 lets users swipe freely, and the only thing that decides when the next automatic turn happens is the timestamp of the last post. Take three items and a running loop. Say the user starts dragging 2.5 seconds after the last post, holds for a second and a half, and the page settles at the 4 second mark. Under the present lines, next fires at 3 seconds while the finger is still down and calls setCurrentItem((current + 1) % 3, true) in the middle of the gesture. The reposted turn then fires at 6 seconds, only two seconds after the user picked a page. Neither is what someone swiping a banner expects.

The pager already reports the information I need. ViewPager2.OnPageChangeCallback has onPageScrollStateChanged, which reports SCROLL_STATE_DRAGGING when a user drag begins and SCROLL_STATE_IDLE when the pager comes to rest. Registering one callback in the constructor, next to where the inner adapter is set, keeps everything inside the class with no new import, because ViewPager2 is already imported. I prefer this to overriding dispatchTouchEvent or onInterceptTouchEvent on the FrameLayout. A plain tap would look the same as the start of a swipe there, and I would have to track pointer ups and cancels myself. The pager's own drag state is exactly the "user is moving the page" signal, and it leaves taps, and so the click listener, alone.

The callback needs to know whether a loop is meant to be running. Otherwise a drag on a banner that never had startLoop called would start turning it when the page settles. I add a looping flag. startLoop sets it to autoPlay && data.size() > 1, the same condition it already uses for the first post. stopLoop clears it. Because onDetachedFromWindow goes through stopLoop, detaching also clears it. So the existing promise in that method's comment still holds, that attaching again does not restart the loop.

The second piece of state is a held flag. It records that this particular drag paused the loop. Without it, every IDLE would reset the timer, including the IDLE that follows each automatic smooth turn. That would quietly stretch the interval by the length of the scroll animation and change the cadence for everyone. With held, only a settle that follows a user drag reposts. Automatic turns keep exactly the timing they have today, because run still reposts itself as before.

On DRAGGING, if looping and the new pauseOnTouch option are both true, the callback sets held and removes the pending post. On IDLE, if held is set, it clears held and, if looping is still true and there is more than one item, posts next with the full LOOP_INTERVAL. The IDLE branch deliberately checks held rather than pauseOnTouch. If a caller turns the option off in the middle of a drag, the loop still comes back when the page settles instead of staying stuck. The data size check on resume matters too. If setData shrank the list to one item or none during the drag, posting next would turn to the only page, or divide by zero in the modulo. Skipping the post in that case is the safer resume.

The option itself is a boolean, pauseOnTouch, on by default, with a public setter setPauseOnTouch. Defaulting it to true is the point of the change, because every existing banner should stop fighting the user. Every call the rest of the program makes still compiles and behaves the same apart from this. The player activities call setAutoPlay(true), startLoop, stopLoop, setData and notifyDataChanged, and none of those change signature or return values. setAutoPlay keeps its documented quirk of only being read by startLoop.

With the same example under the new lines: at 2.5 seconds the drag begins, DRAGGING removes the post due at 3 seconds and sets held. At 4 seconds the page goes IDLE, held is cleared and next is posted for 7 seconds, so the user gets the full three seconds on the page they chose. A second example is a loop that was never started, or was started on a single item. looping is false, DRAGGING does nothing, held stays false, IDLE does nothing, and nothing is ever posted, just as today.

A few edge cases remain. If the user grabs the pager while an automatic smooth scroll is still animating, next has already reposted itself before the animation. DRAGGING removes that post, and the settle reposts it, which is right. If startLoop is called during a drag, it calls stopLoop first, which now also clears held. The fresh post could then fire under the finger. That is an explicit request to restart the loop, and I accept it rather than add more state. stopLoop during a drag clears both flags, so the later IDLE does nothing, which matches the request to stop.

The comment inside run says that reposting keeps the loop going "until stopLoop removes the callback". After this change a user drag also removes it for a while, so that comment needs updating. The class comment says looping is a self-reposting Runnable and that detaching stops it. Both stay true, so I leave them. The new fields and the setter get short doc comments in the file's style, explaining what reads them.

A test should pin down several behaviours. With a running loop, a DRAGGING state removes the pending callback. The following IDLE posts exactly one new callback with LOOP_INTERVAL. An IDLE after an automatic turn posts nothing extra, so only the self-repost from run is pending. With setPauseOnTouch(false), DRAGGING leaves the pending post alone. After stopLoop, or after detaching, a drag and settle posts nothing. Shrinking the data to one item during a drag means nothing is posted on settle.

@@ -51,13 +51,20 @@
     private BannerAdapter<T> adapter;
     private OnItemClickListener clickListener;
     private boolean autoPlay = true;
+    /** Whether startLoop left a loop running; stopLoop clears it. */
+    private boolean looping;
+    /** Whether a user drag holds a running loop until the page settles. */
+    private boolean pauseOnTouch = true;
+    /** Set while a user drag is holding the loop, so only that settle resumes it. */
+    private boolean held;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // Advances one page and wraps to 0 after the last one, scrolling smoothly: with 3
             // items at position 2, (2 + 1) % 3 gives 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
-            // Reposting itself keeps the loop going until stopLoop removes the callback.
+            // Reposting itself keeps the loop going until stopLoop removes the callback; a user
+            // drag also removes it until the page settles.
             postDelayed(this, LOOP_INTERVAL);
         }
     };
@@ -103,6 +110,23 @@
                 adapter.bindData(holder.itemView, data.get(position), position);
             }
         });
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the pager, so no automatic turn may land during the drag.
+                    if (looping && pauseOnTouch) {
+                        held = true;
+                        removeCallbacks(next);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && held) {
+                    // Only a settle after a held drag resumes, with the full interval; settles
+                    // after automatic turns keep the timing run already posted.
+                    held = false;
+                    if (looping && data.size() > 1) postDelayed(next, LOOP_INTERVAL);
+                }
+            }
+        });
     }
 
     public void setAdapter(BannerAdapter<T> adapter) {
@@ -152,15 +176,27 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether dragging the pager by hand holds a running loop until the page settles; on by
+     * default. Turning it off lets pages keep turning during a drag.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void startLoop() {
         // Removing first keeps at most one post pending, so repeated calls don't make pages turn
         // faster.
         stopLoop();
         // Nothing is posted for a single page or when autoPlay is off.
-        if (autoPlay && data.size() > 1) postDelayed(next, LOOP_INTERVAL);
+        looping = autoPlay && data.size() > 1;
+        if (looping) postDelayed(next, LOOP_INTERVAL);
     }
 
     public void stopLoop() {
+        // Clearing both flags keeps a drag that settles later from restarting the loop.
+        looping = false;
+        held = false;
         removeCallbacks(next);
     }
 
